A serial configuration given to the MFS device is easily lost. If the driver cannot take it at that moment, configure returns false and never tries again, yet getConfiguration reports the new settings as if they were active. Configuring before initialization fails outright, and every re-initialization goes back to a fresh configuration. A valid request should be kept and take effect once the driver can accept it, including after a restart of the device. getConfiguration should show only what the driver was registered with or has accepted, and callers need to tell a postponed request from a refused one.

The trouble starts in configure. It casts the argument, writes it into the configuration field straight away, and only then looks at MFSDriverImpl.attempts. When that counter is zero the driver gets updateDevice and its answer is returned. When it is not zero the method falls through to false, and nothing in it arranges for the driver to hear about the settings later.

That leaves the device saying one thing and doing another. getConfiguration simply returns the field, so after a postponed or refused request it hands out settings the driver never took. The caller sees false in both cases, and also for an argument that is not a SerialConfiguration, so it cannot decide whether to wait, to correct the settings or to give up.

Two more gaps belong to the same need. Before the first initialization the driver field has no value, so configure with a zero counter stores the object and then fails with a NullPointerException on the updateDevice call. And doInitialize always assigns a new SerialConfiguration before addDevice, so settings the driver had happily accepted are gone after a shutdown and a second initialize.

I want the device to own the request until the driver has answered it. That takes three pieces of knowledge the class lacks today: a configuration waiting for delivery, the last one the driver accepted from a caller, and whether the handle in lastUpdate is currently registered. The existing configuration field then gets a narrower meaning, namely what the device was registered with or what the driver accepted afterwards.

One tempting route is to pass the remembered configuration directly to addDevice instead of a fresh one. I decide against it. The comment there says -1 means the driver refused the device, so a bad set of serial settings could stop the whole device from initializing. The driver may also fill in the object it receives at registration, which I cannot rule out from here. Registering with a fresh object as now, and then sending the remembered one through updateDevice, keeps registration as it is and uses the same call configure already relies on.

The next question is when to retry a request held back by the counter. A background thread would be a lot of machinery for a rare case, so I attach the retry to calls that consumers probably make regularly anyway. getData alone is not enough: a device on the wrong serial settings may never report itself ready, and a consumer that waits for isReady2 before reading samples would never trigger delivery. So isReady2, isScanning and isActive2 also try it first, and their answer then comes from the driver after the new settings have been offered.

Locking deserves care, because getData is synchronized and the three status queries are not. Making those synchronized would let a slow sample read hold up every status poll. Instead the waiting configuration is volatile, and the delivery method returns at once when there is none. Only when something is waiting does it take the monitor, and it checks again inside, so two polling threads cannot send the same request twice. configure, getConfiguration and the new state query are synchronized as well, since they now share several fields.

Take a device registered with a fresh configuration A, a request B, and a counter of 2. Under the present lines configure(B) returns false, getConfiguration returns B, and the driver is still on A; if the counter later drops to 0, getData just reads a sample and B stays undelivered. Under the new lines configure(B) also returns false, but getConfiguration still returns A and the state is PENDING. The next getData or status query with the counter at 0 calls updateDevice with B, and if the driver says yes, getConfiguration returns B and the state is APPLIED.

For the second example, configure(B) comes before any initialization with the counter at 0. Today that ends in the NullPointerException described above. With the change it returns false and B is held; initialization registers the device with a fresh configuration, then offers B to the driver before base initialization runs. If B is accepted and the device is shut down, B is queued again, so the next initialization offers it once more.

Refusal needs a definite end. If updateDevice returns false, the request is dropped and marked REFUSED; otherwise every poll would send the same bad settings again. I clear the waiting field and set REFUSED before calling the driver, and switch to APPLIED only on success, so an exception from the driver does not leave a request that makes each later getData fail too. configure follows the same path, which also means a newer request replaces an older one still waiting, even if the newer one is refused.

Shutdown and initialization both have to mark the handle as unusable. In doShutdown I do that before removeDevice, so that a concurrent configure holds its request rather than sending it with a handle that is being given back. In doInitialize I do it first as well, because an earlier attempt may have registered and then failed in the base class, and the accepted settings must be offered again to the new handle. Doing it twice is harmless: a request already waiting is left alone.

Callers will notice a few differences, and they are the point of the work. getConfiguration no longer returns a request the driver has not accepted, and configure on an uninitialized or shut down device returns false and keeps the request instead of reaching for the driver. The meaning of true from configure does not change: the driver accepted the settings during that call. An argument of another type is still answered with false and leaves the recorded state untouched.

Two limits remain. The device keeps references to the configuration objects, as it does now, so a caller that modifies an object after handing it over changes what is sent later. Also, the counter belongs to MFSDriverImpl, and I assume it probably returns to zero once the driver is free again; that still has to be checked, because a counter that stays above zero would leave a request waiting, though at least visibly so.

A test with a stub driver should pin down the postponed case: configure with a non-zero counter, getConfiguration unchanged, then exactly one updateDevice call on the first poll after the counter is zero and none on the second. It should also cover a refusal, which must not be retried while the device stays registered, a request made before initialization, and accepted settings offered again after shutdown and initialize. A last case should queue two requests and check that only the second reaches the driver.

@@ -4,7 +4,9 @@
  * lastUpdate. Every later query forwards that handle to the driver and turns its integer codes
  * into booleans or a clamped count. Samples are tagged with this device's name and priority before
  * they are returned. Shutdown hands the handle back, so queries only make sense between a
- * successful initialize and shutdown.
+ * successful initialize and shutdown. A configuration request may come at any time: it is held
+ * while the driver cannot take it and delivered after registration or by a later data or status
+ * query.
  */
 package org.cyvadex.ios.nav.dev.mfs;
 
@@ -29,14 +31,62 @@
     private final static Logger logger = Logger.getLogger(MFSDeviceImpl.class);
 
     /**
+     * Outcome of the latest configuration request.
+     */
+    public enum ConfigurationState
+    {
+        /**
+         * Nothing was requested; the device uses the configuration it is registered with.
+         */
+        UNREQUESTED,
+
+        /**
+         * The request is held until the driver can take it.
+         */
+        PENDING,
+
+        /**
+         * The driver accepted the request.
+         */
+        APPLIED,
+
+        /**
+         * The driver was asked and did not accept the request.
+         */
+        REFUSED
+    }
+
+    /**
      * Associated driver instance.
      */
     private MFSDriver driver;
 
     /**
-     * Configuration settings.
+     * Configuration the device was registered with or the driver accepted afterwards.
      */
     private SerialConfiguration configuration;
+
+    /**
+     * Requested configuration that still waits for the driver; null if there is none. Volatile, so
+     * that status queries can check it without taking the lock.
+     */
+    private volatile SerialConfiguration pendingConfiguration;
+
+    /**
+     * Last requested configuration the driver accepted; null if there is none. It is requested
+     * again whenever the device gets a new handle.
+     */
+    private SerialConfiguration acceptedConfiguration;
+
+    /**
+     * Outcome of the latest configuration request.
+     */
+    private ConfigurationState configurationState = ConfigurationState.UNREQUESTED;
+
+    /**
+     * Tells whether lastUpdate holds a handle that is registered with the driver.
+     */
+    private boolean handleRegistered;
 
     /**
      * Class constructor.
@@ -67,6 +117,8 @@
      */
     @Override public synchronized Data getData()
     {
+        deliverPendingConfiguration();
+
         Data data = driver.getData(lastUpdate);
         // A null from the driver means there is no sample yet, and that null is returned untagged.
         if (data != null)
@@ -85,6 +137,9 @@
     @Override
     public boolean isReady2()
     {
+        // A device may become ready only with the held configuration, so that one goes first.
+        deliverPendingConfiguration();
+
         // Only a driver result of exactly 1 counts as true; 0, -1 or any other code gives false.
         return driver.isAvailable(lastUpdate) == 1;
     }
@@ -101,22 +156,27 @@
     }
 
     /**
-     * Stores the given configuration and passes it to the driver.
+     * Passes the given configuration to the driver, or holds it until the driver can take it. A
+     * new request replaces one that is still held.
      *
      * @param config configuration to apply
-     * @return true if the driver accepted the configuration; false - otherwise
-     */
-    public boolean configure(DeviceConfiguration config)
+     * @return true if the driver accepted the configuration during this call; false - if it is
+     *         held, was refused or is not a serial configuration
+     * @see #getConfigurationState()
+     */
+    public synchronized boolean configure(DeviceConfiguration config)
     {
         if (config instanceof SerialConfiguration)
         {
-            configuration = (SerialConfiguration)config;
-            // The configuration is stored even when the shared counter is non-zero, but then the
-            // driver is not updated and false is returned.
-            if (MFSDriverImpl.attempts == 0)
+            SerialConfiguration requested = (SerialConfiguration)config;
+            if (handleRegistered && MFSDriverImpl.attempts == 0)
             {
-                return driver.updateDevice(lastUpdate, configuration);
+                return applyConfiguration(requested);
             }
+
+            // Without a registered handle, or while the shared counter is non-zero, the driver is
+            // not updated; the request is held and false is returned.
+            holdConfiguration(requested);
         }
         return false;
     }
@@ -145,6 +205,8 @@
     @Override
     public boolean isScanning()
     {
+        deliverPendingConfiguration();
+
         return driver.isStable(lastUpdate) == 1;
     }
 
@@ -164,6 +226,8 @@
     @Override
     public boolean isActive2()
     {
+        deliverPendingConfiguration();
+
         return driver.isReady(lastUpdate) == 1;
     }
 
@@ -171,12 +235,24 @@
      * @{inheritDoc}
      */
     @Override
-    public DeviceConfiguration getConfiguration()
-    {
+    public synchronized DeviceConfiguration getConfiguration()
+    {
+        // A held or refused request is not reported here, because the driver does not use it.
         return configuration;
     }
 
     /**
+     * Tells what became of the latest configuration request. This separates a request that is
+     * still held from one the driver refused; configure returns false for both.
+     *
+     * @return state of the latest configuration request
+     */
+    public synchronized ConfigurationState getConfigurationState()
+    {
+        return configurationState;
+    }
+
+    /**
      * Delegates initialization to associated driver.
      *
      * @return true if device and driver were initialize successfully; false - otherwise
@@ -184,12 +260,17 @@
     @Override
     protected boolean doInitialize()
     {
+        // Any earlier handle is void from here on, also after an attempt that failed half way.
+        handleReleased();
+
         // A null from the loader cache means no driver is available, and initialization fails
         // below.
         driver = (MFSDriver)DeviceLoader.getCachedDevice(MFSDriver.class);
 
         if (driver != null)
         {
+            // A held configuration is not used here: if the driver refuses it, the device itself
+            // should still be registered.
             configuration = new SerialConfiguration();
             // Registration returns the handle used by every later driver call; -1 means the driver
             // refused the device.
@@ -202,6 +283,8 @@
             return false;
         }
 
+        handleAcquired();
+
         // Base initialization runs only after the driver part has succeeded.
         return super.doInitialize();
     }
@@ -212,10 +295,99 @@
     @Override
     protected void doShutdown()
     {
+        // From here on configuration requests are held instead of being sent with the old handle.
+        handleReleased();
+
         // Releases the handle in the driver before base shutdown, which relies on doInitialize
         // having set the driver.
         driver.removeDevice(lastUpdate);
         super.doShutdown();
+    }
+
+    /**
+     * Marks the handle as registered and delivers a configuration that was held until now.
+     */
+    private synchronized void handleAcquired()
+    {
+        handleRegistered = true;
+        deliverPendingConfiguration();
+    }
+
+    /**
+     * Marks the handle as no longer registered. Unless a newer request is already held, the last
+     * accepted configuration is held for the next registration.
+     */
+    private synchronized void handleReleased()
+    {
+        handleRegistered = false;
+        if (pendingConfiguration == null)
+        {
+            if (acceptedConfiguration != null)
+            {
+                holdConfiguration(acceptedConfiguration);
+            }
+            else
+            {
+                configurationState = ConfigurationState.UNREQUESTED;
+            }
+        }
+    }
+
+    /**
+     * Keeps the given configuration until the driver can take it. Must be called with the lock
+     * held.
+     *
+     * @param requested configuration to hold
+     */
+    private void holdConfiguration(SerialConfiguration requested)
+    {
+        pendingConfiguration = requested;
+        configurationState = ConfigurationState.PENDING;
+    }
+
+    /**
+     * Sends the held configuration, if any, to the driver as soon as the driver can take it.
+     */
+    private void deliverPendingConfiguration()
+    {
+        // The usual case: nothing is held and the lock is not needed.
+        if (pendingConfiguration == null)
+        {
+            return;
+        }
+
+        synchronized (this)
+        {
+            // Checked again, since another thread may have delivered it in the meantime.
+            if (pendingConfiguration != null && handleRegistered && MFSDriverImpl.attempts == 0)
+            {
+                applyConfiguration(pendingConfiguration);
+            }
+        }
+    }
+
+    /**
+     * Sends the given configuration to the driver and records the outcome. Must be called with the
+     * lock held and a registered handle.
+     *
+     * @param requested configuration to send
+     * @return true if the driver accepted the configuration; false - otherwise
+     */
+    private boolean applyConfiguration(SerialConfiguration requested)
+    {
+        // Counts as refused until the driver accepts it, so that a failing call is not repeated by
+        // every later query.
+        pendingConfiguration = null;
+        configurationState = ConfigurationState.REFUSED;
+
+        if (driver.updateDevice(lastUpdate, requested))
+        {
+            configuration = requested;
+            acceptedConfiguration = requested;
+            configurationState = ConfigurationState.APPLIED;
+            return true;
+        }
+        return false;
     }
 
     /**
